A hotel result page loses part of its data whenever it is passed between Android components. JSON fills in the currency, both dps identifiers, the bridged flag, the hotel list and the total count. The Parcelable path carries only the total count, the hotel list and the currency. On the receiving side the two dps identifiers come back null and the bridged flag comes back false, whatever the server sent. A parcelled page should arrive identical to the original. Code that builds or adjusts a page by hand should also be able to set those three values.

Today the class has two ways of getting data in. Gson fills every annotated field from JSON: currency, dpsCoBrandId, dpsUserTypeId, bridged (from "isBridged"), hotels and totalCount. The Parcelable path is narrower. writeToParcel writes a double, a typed list and one string, and the Parcel constructor reads back exactly those three. The header comment says this openly: everything else "comes back at their field defaults". For the two String fields that default is null, and for the boolean it is false.

That is a real gap rather than a deliberate choice. The class exposes getDpsCoBrandId, getDpsUserTypeId and isBridged as part of its public surface. Any screen that receives the page through an Intent extra or a saved-instance Bundle and then asks for those values gets the defaults, not what the server said. HotelSearchByRegionRestModel holds a HotelRestModel as its result through getResult and setResult. The result is probably handed on as a Parcelable, so the loss spreads to anything that wraps a page.

Take a concrete page. Gson fills it with currency "USD", dpsCoBrandId "12", dpsUserTypeId "3", bridged true, totalCount 40.0 and two hotels. Today, after writeToParcel and the Parcel constructor, the copy has totalCount 40.0, the two hotels and "USD", but dpsCoBrandId null, dpsUserTypeId null and bridged false. With the fix, the copy carries "12", "3" and true as well, so every getter returns the same value on both sides.

The fix is to append the three missing values to the parcel stream and read them back in the same position. I keep the existing three writes first and in their current order, then add dpsCoBrandId, dpsUserTypeId and the flag after them. Appending rather than interleaving keeps the change easy to check against the comment above writeToParcel. That comment warns that swapping two writes would put values into the wrong fields, and that warning is exactly why the order on both sides has to stay in step. I update the comment so its list of types matches: double, typed list, three strings, byte.

For the boolean I use writeByte with 1 or 0 and read it back as readByte() != 0. Parcel has a writeBoolean, but it only exists from API level 29. Writing a byte is the usual pattern that works on every level this library is likely to support. readString handles null on both ends, so a page whose dps identifiers were absent in the JSON still round-trips as null rather than turning into an empty string.

I considered a different route: serialising the whole object to a JSON string with Gson and parcelling that single string. The annotations already exist, so the code hints at that option. But it would swap the typed-list encoding for hotels, which relies on HotelModel.CREATOR, for a second serialisation path. It would also cost more on every transfer, and it would break the pattern the class and its siblings use. Extending the existing hand-written Parcel code is smaller and matches how the file already works.

Is changing the parcel layout a compatibility concern? Parcels are an inter-process transport and are not meant to be written to disk. Writer and reader are the same class, compiled together, so they always agree. Nothing outside this class should be decoding the bytes by position. Any wrapper that writes this model as a Parcelable delegates to writeToParcel and CREATOR, so it picks up the longer layout automatically. The JSON side is untouched: no @SerializedName changes, so what the server sends and what Gson produces stay the same.

The second part of the request is setters. There are setters for currency, hotels and totalCount, but not for dpsCoBrandId, dpsUserTypeId or bridged. Code that builds a page by hand, such as a test fixture or a wrapper merging results, has to assign the public fields directly for those three. That is inconsistent with the other three. I add setDpsCoBrandId, setDpsUserTypeId and setBridged right after setCurrency, with the same trivial body style. The fields stay public and keep their names, because other code may read them directly.

The header comment becomes false once all fields travel, so I rewrite its last sentences. It should say that every field is carried and that a parcelled copy matches the original. I also note on the bridged field that it travels as a single byte. That way the next reader does not wonder why there is no boolean write.

Edge cases. A null hotels list was already handled the same way before: writeTypedList writes a marker that createTypedArrayList turns back into null. I am not changing that behaviour, since the task does not ask for it. A totalCount of 40.0 still goes through writeDouble and readDouble untouched. Empty-string identifiers survive as empty strings, and null ones as null. The flag round-trips both true and false, because the read compares against zero rather than against one.

A test should pin the round trip. Build a page with distinct non-default values in every field, write it to an obtained Parcel, set the data position back to zero, and create a copy through CREATOR. Then assert that all six getters match. A second case should use null dps identifiers and bridged false, to show that nulls and false are not mixed up with neighbouring values. The first case catches any mismatch in write and read order. A third case can wrap the page in the region model, if that model is parcelled, to show the longer layout passes through the wrapper.

What stays the same: describeContents still returns 0, the CREATOR is unchanged, and the no-argument constructor and the Gson mapping are untouched. The three original values are written and read first, in their original order. Callers of getResult and setResult see no signature change. They now get a result whose dps identifiers and bridged flag survive being parcelled.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of hotel search results: currency, two dps identifiers, a bridged flag, the hotel
  * list and a total count, read from JSON via @SerializedName and also passed between Android
- * components as a Parcelable. The Parcel path carries only totalCount, the hotel list and
- * currency. writeToParcel writes them and the Parcel constructor reads them back in that same
- * order, so the other fields come back at their field defaults.
+ * components as a Parcelable. The Parcel path carries every field: totalCount, the hotel list,
+ * currency, both dps identifiers and the bridged flag. writeToParcel writes them and the Parcel
+ * constructor reads them back in that same order, so a parcelled copy matches the original.
  */
 package com.garvidor.lmtcore.model.hotel.rest;
 
@@ -31,6 +31,9 @@
     @Expose
     public String dpsUserTypeId;
 
+    /**
+     * Carried through the Parcel as a single byte (1 for true, 0 for false).
+     */
     @SerializedName("isBridged")
     @Expose
     public boolean bridged;
@@ -74,6 +77,18 @@
         this.currency = currency;
     }
 
+    public void setDpsCoBrandId(String dpsCoBrandId) {
+        this.dpsCoBrandId = dpsCoBrandId;
+    }
+
+    public void setDpsUserTypeId(String dpsUserTypeId) {
+        this.dpsUserTypeId = dpsUserTypeId;
+    }
+
+    public void setBridged(boolean bridged) {
+        this.bridged = bridged;
+    }
+
     public void setHotels(List<HotelModel> hotels) {
         this.hotels = hotels;
     }
@@ -88,25 +103,35 @@
     }
 
     /**
-     * The order here must match the Parcel constructor exactly: double, typed list, string.
-     * Swapping two writes would make the reader assign values to the wrong fields.
+     * The order here must match the Parcel constructor exactly: double, typed list, three
+     * strings, byte. Swapping two writes would make the reader assign values to the wrong fields.
+     * The boolean is written as a byte because Parcel.writeBoolean needs API level 29.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(totalCount);
         dest.writeTypedList(hotels);
         dest.writeString(currency);
+        dest.writeString(dpsCoBrandId);
+        dest.writeString(dpsUserTypeId);
+        dest.writeByte((byte) (bridged ? 1 : 0));
     }
 
     public HotelRestModel() {
         super();
     }
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them.
+     */
     public HotelRestModel(Parcel in) {
         super();
         totalCount = in.readDouble();
         hotels = in.createTypedArrayList(HotelModel.CREATOR);
         currency = in.readString();
+        dpsCoBrandId = in.readString();
+        dpsUserTypeId = in.readString();
+        bridged = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<HotelRestModel> CREATOR = new Parcelable.Creator<HotelRestModel>() {
